When a panel layout is broken, binding it fails on the first required child that cannot be found, and the error names only that child. If several children are missing, for example after a layout rename, each one is only found on a new run, one at a time. The failure should name every missing required child at once, in the usual lookup order. A single missing child should keep exactly today's message. A missing child should also be reported ahead of a wrong root or panel view type, so the real layout problem is what shows up first.

Today `bind` works through four resource ids inside a labelled block. It sets `id` before each lookup through `CalendarUtils.findViewByIdDeep`, and on the first null it breaks out. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. Because of the break, any child after the first missing one is never looked up. The message can only name one child, even if the layout lacks three of them.

This matters most when a layout changes in bulk. Renaming ids or moving a group of views into an include usually loses several children together. Each missing one then shows up only after the previous one is fixed. The information needed to report all of them is cheap to get: four lookups that the method already knows how to do.

I want every id looked up regardless of earlier misses. Each missing id goes into a list in lookup order, and the method throws only once all four have been tried. The cleanest way is a small private helper that takes the root view, an id and the list. It calls `findViewByIdDeep`, records the id when the result is null, and returns the view either way. `bind` then becomes four calls and a single check on whether the list is empty. The labelled block and the shared mutable `id` go away, because there is no longer one "current" id to remember. I considered keeping the block and collecting inside it, but a break is exactly what prevents the later lookups, so the block has nothing left to do.

The casts need care. Today the root is cast to `ConstraintLayout` right after the icon is found, and the panel is cast to `LinearLayout` at its lookup. So a wrong type can throw a `ClassCastException` before later children are checked. With collection, casting at lookup time would let a wrong panel type hide missing children that come after it. It would also make the result depend on which children happen to exist. I will look the panel up as a plain `View` and do both casts only when the missing list is empty. The existing comment about the root cast becomes false and has to be rewritten. The new comment states that a missing child is always reported ahead of a wrong view type.

The message stays compatible. I build a `StringBuilder` of resource names from `rootView.getResources().getResourceName`, separated by ", ", in the order the ids were recorded. With one missing id there is no separator, so the text is exactly "Missing required view with ID: " plus that one name, as today. The exception type stays `NullPointerException`, and the successful path still returns a `ConstraintPanelBinding` built from the same root and children. `MultipleDayBinder` only calls `bind(headerView)` and uses the result, so it is unaffected on the normal path. `WheelPickerDialog` uses the constructor directly, which does not change. The header comment at the top of the class also describes throwing "for the first one not found", so that needs rewording.

Some examples. If only the label (2131362899) is missing, the present code looks up three ids and throws with the resource name of 2131362899. The new code looks up all four and throws with the same text. If both the label and the button (2131363070) are missing, the present message names only 2131362899. The new message names 2131362899's resource name, then ", ", then 2131363070's resource name. If the icon is present, the root is a plain `FrameLayout` and the button is missing, the present code throws `ClassCastException` at the root cast. The new code throws the `NullPointerException` naming the button. If all four exist but the root has the wrong type, both versions throw `ClassCastException`.

There are a few edge cases. If the icon is missing and the root type is also wrong, the present code throws the missing-view exception without casting, and so does the new code. A panel that exists with the wrong type now surfaces as `ClassCastException` only when nothing is missing. Before, it did so whenever everything ahead of it existed. Both changes are intended and both are failure paths; the task covers them. Calling `getResourceName` for each missing id means each id must still be a real resource. That is already assumed today for the single id.

A test should pin down a few things. With exactly one child missing, the message must be unchanged. With several missing, the names must appear in icon, panel, label, button order with ", " between them. A wrong root type combined with a missing child must give the `NullPointerException`, not the cast failure. A complete layout must still bind and expose the panel, which is a `LinearLayout` at runtime, through `panelView`.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The helper stays private, so no public name changes.

@@ -1,7 +1,7 @@
 /*
- * Binds a ConstraintLayout panel with four required children. bind looks each child up in a fixed
- * order and builds the binding only when all four are present; otherwise it throws for the first
- * one not found.
+ * Binds a ConstraintLayout panel with four required children. bind looks every child up in a fixed
+ * order and builds the binding only when all four are present; otherwise it throws naming every
+ * one not found, in that order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.calendar.util.CalendarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintPanelBinding {
     public final ConstraintLayout root;
@@ -31,45 +34,42 @@
         this.buttonView = buttonView;
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; all missing ones are reported by their resource names.
     public static ConstraintPanelBinding bind(View rootView) {
-        // Updated before every lookup so that, on a break, it still names the child that was not
-        // found; for example, a missing third child leaves it at the third id.
-        int id;
-        missingId: {
-            id = 2131361983;
-            View iconView = CalendarUtils.findViewByIdDeep(id, rootView);
-            if (iconView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the ids land here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View iconView = findRequired(rootView, 2131361983, missingIds);
+        View panelView = findRequired(rootView, 2131362450, missingIds);
+        View labelView = findRequired(rootView, 2131362899, missingIds);
+        View buttonView = findRequired(rootView, 2131363070, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root and the panel are cast only once every child exists, so a missing child is
+            // always reported ahead of a wrong view type.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            LinearLayout panel = (LinearLayout) panelView;
+            return new ConstraintPanelBinding(root, iconView, panel, labelView, buttonView);
+        }
+        // Reached only when a child is missing; the NullPointerException carries the resource names
+        // of all missing ids, separated by ", ", so a single miss reads exactly as a lone name.
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
             }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
+    }
 
-            // The root is cast after the first child check, so a wrong root type surfaces only
-            // once the first child exists.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = 2131362450;
-            LinearLayout panelView = (LinearLayout) CalendarUtils.findViewByIdDeep(id, rootView);
-            if (panelView == null) {
-                break missingId;
-            }
-
-            id = 2131362899;
-            View labelView = CalendarUtils.findViewByIdDeep(id, rootView);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = 2131363070;
-            View buttonView = CalendarUtils.findViewByIdDeep(id, rootView);
-            if (buttonView == null) {
-                break missingId;
-            }
-
-            return new ConstraintPanelBinding(root, iconView, panelView, labelView, buttonView);
+    // Looks up one required child and records its id when it is not found.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = CalendarUtils.findViewByIdDeep(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Reached only through a break; the NullPointerException carries the resource name of id.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 
 }
